A geography record stores the number of its parent, but that number is all a caller can get from it. To show which district a village lies in, or to list what lies under a district, every screen has to write its own queries, and it is easy to forget removed records there. Two places with the same name also look identical. A record should be able to give its parent, everything above it, the remaining places directly under it, and a readable path of names from the top down. Stored data and the JSON mapping must stay as they are.

The class holds one geography record, and the header comment sums it up: a Realm-stored object with tsync_id as primary key, exposed fields mapped to JSON keys, and string constants that repeat field names so queries can filter on them. The hierarchy exists in the data, because every record has a parent of type Long next to its own id of type Long. The only behaviour attached to parent today is a getter that returns the number and a setter that stores it.

That leaves the work to whoever holds a record. The survey module already loops over Geography results in SurveyStaticScreenFragment, and any screen that wants to show where a place belongs has to build the query, know that parent is matched against id and not against tsync_id, and remember the soft-delete column. PARENT exists as a query name, but id and name have none, so such a query needs bare string literals. The rule for reading the hierarchy belongs with the fields that form it.

I take parent to refer to id. Both are Long, while tsync_id, the primary key, is declared as a String and is the other identifier a record carries. This is probably right, but it is an inference from types and names, so it is worth checking against one real payload. I also state it in a comment on the parent field, because the whole feature rests on it.

The lookups take the Realm as an argument. Opening one inside the model would raise the question of who closes it, and returned records would be useless after a close. With the argument, the caller keeps the lifetime it already manages, and the methods also work on a record that has just been parsed and is not stored yet, since they need only its own id, parent and name.

An alternative is to make parent a real Realm link, or to store a ready-made path in a new field. Either one alters the stored schema and forces a migration, and a link would no longer match the number that arrives as JSON. Methods and static constants add no persisted column, so the stored shape stays the same. The annotations on id and name switch from literals to constants with the same values, "id" and "name", which follows what parent already does with PARENT and leaves the keys unchanged.

Going up, findParent returns null when parent is null, without touching the Realm. That guard matters because an equality query with a null value asks for rows where the column is null, so a top record would get an arbitrary record with no id as its parent. When parent has a value but nothing stored carries that id, findFirst gives null as well, which suits a partial sync.

I return a soft-deleted parent on purpose. If a district is removed but a village under it is still there, hiding the district would cut the path short and make the village look like a top record. Going down is different: someone listing children is probably offering choices, and a removed place should not be among them. So findChildren filters on softDeleted and findParent does not, and the comments on both say so.

The filter accepts 0 and also null. The constructor starts the value at 0 according to the header comment, so 0 is the normal case, but the field is a nullable Long and a null does not say the record was removed. Comparing with 0 alone would silently drop such a record from the list. Any other value counts as removed, so I do not have to assume which number marks a deletion.

Children of a record with no id need their own guard, for the same reason as above: matching parent against null would return every record without a parent, which is the opposite of what was asked. An empty list is the honest answer there. The query also leaves out a record with this record's own id, so a top record that names itself as parent does not appear as its own child and trap a caller that descends level by level.

The walk upwards must end even on bad data. Nothing in the class prevents record 4 from having parent 5 while record 5 has parent 4. findAncestors therefore remembers the ids it has passed, beginning with its own, and stops at the first repeat. For record 4 it returns only record 5; for a record that is its own parent it returns an empty list. A fixed depth limit would also terminate, but it would need a number that I cannot justify from the data.

Take three stored records: id 1 named "North" with a null parent, id 7 named "Hill" with parent 1, and id 31 named "Mbuyuni" with parent 7. Today the last one offers getParent, which gives 7, and getName, which gives "Mbuyuni"; turning 7 into "Hill" is up to the caller. With the lookups, findParent gives the record with id 7, findAncestors gives "Hill" and then "North", and buildPath with " > " as separator gives "North > Hill > Mbuyuni". A second "Mbuyuni" under another district gets a different path, as long as the names above it differ.

Now let record 7 have a second child, id 32, whose softDeleted is 1. A plain query on PARENT with 7 returns both 31 and 32 today. findChildren on record 7 returns only 31. If softDeleted on 32 is null instead, both come back, ordered by name. Names that are null or empty are skipped when the path is built, so "Hill" with its name missing yields "North > Mbuyuni" and not a doubled separator or the word null.

Two limits remain. The primary key is tsync_id, so Realm does not enforce that id is unique; if two records share one, findParent takes whichever findFirst returns. Each step upwards is also a query of its own. Administrative hierarchies are probably only a few levels deep, so this is fine for one record, but a caller labelling a very long list should keep it in mind. I would not add an index on id for it now, as that again touches the stored schema.

A test should use an in-memory Realm and pin down the three-level path, the order of the ancestors, the null parent, the parent that is not stored, the two-record cycle and the self-parent. For children it should cover softDeleted at 0, 1 and null, and a record without an id while other records have a null parent. Parsing a small JSON object and checking that id and name still arrive would confirm that the switch to constants leaves the mapping alone.

@@ -2,15 +2,23 @@
  * Holds one geography record as a Realm-stored object, with tsync_id as its primary key and the
  * @Expose fields mapped to JSON keys through their @SerializedName values. The string constants
  * repeat the Java field names, so queries can filter on them. softDeleted is kept only locally and
- * starts at 0 from the constructor.
+ * starts at 0 from the constructor. Given a Realm, a record can also look up the records above and
+ * below it, by matching parent against id.
  */
 package com.dalrovex.base.model.geography;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Geography extends RealmObject {
 
@@ -26,10 +34,15 @@
     public static final String GEOGRAPHY_LEVEL = "geography_level";
     public static final String GEOGRAPHY_TYPE = "geography_type";
     public static final String PARENT = "parent";
+    /**
+     * The column that parent values are matched against; also the JSON key of the id field.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
     public static String COLUMN_TSYNC_ID = "tsync_id";
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(COLUMN_ID)
     public Long id;
 
     @Expose
@@ -37,9 +50,12 @@
     public Long geography_level;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(COLUMN_NAME)
     public String name;
 
+    /**
+     * Refers to the id, not the tsync_id, of the record one level up; null when there is none.
+     */
     @Expose
     @SerializedName(PARENT)
     public Long parent;
@@ -134,6 +150,30 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the topmost ancestor down to this record, so that places sharing a name
+     * can be told apart. Records without a name are left out of the path.
+     */
+    public String buildPath(Realm realm, String separator) {
+        List<Geography> ancestors = findAncestors(realm);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).getName(), separator);
+        }
+        appendName(path, name, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     public Long getParent() {
         return parent;
     }
@@ -142,6 +182,54 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns null when parent is null or no stored record has that id. A soft-deleted parent is
+     * still returned, so that the way up does not break off at a removed record.
+     */
+    public Geography findParent(Realm realm) {
+        if (parent == null) {
+            return null;
+        }
+        return realm.where(Geography.class).equalTo(COLUMN_ID, parent).findFirst();
+    }
+
+    /**
+     * Lists the records above this one, nearest first. The walk stops at the first id it has
+     * already passed, so records that name each other as parent cannot keep it running.
+     */
+    public List<Geography> findAncestors(Realm realm) {
+        List<Geography> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        Geography ancestor = findParent(realm);
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(realm);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the records directly below this one, ordered by name and without soft-deleted ones; a
+     * null softDeleted counts as not deleted. The list is empty when id is null, because matching
+     * parent against null would return every record that has no parent.
+     */
+    public List<Geography> findChildren(Realm realm) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return realm.where(Geography.class)
+                .equalTo(PARENT, id)
+                .notEqualTo(COLUMN_ID, id)
+                .beginGroup()
+                .equalTo(COLUMN_SOFT_DELETED, 0L)
+                .or()
+                .isNull(COLUMN_SOFT_DELETED)
+                .endGroup()
+                .sort(COLUMN_NAME)
+                .findAll();
+    }
+
     public Long getDate_created() {
         return date_created;
     }
